Tapping the highlighted last-played row twice in quick succession starts the background open work twice, so the same video can be launched two times or the player stacked. Rapid repeated taps on this row should open the video only once.

Right now `onClick` does nothing but hand the holder to the IO executor wrapped in a `TaskRunner` with code 13, and it does this on every tap. That work probably ends up in `VideoPlayOpener.doLastPlayClicked` with the fragment's activity. Nothing records that a tap has already been accepted. A double tap, or a second tap before the player screen appears, queues a second identical task. Because the work runs off the main thread, the row stays fully responsive while the first open is still in progress, and that makes the repeat easy to trigger.

The click arrives on the main thread. So the simplest fix is a per-holder timestamp: keep the `SystemClock.elapsedRealtime()` of the last accepted tap, and ignore any tap that comes less than a fixed interval later. I prefer this to disabling the row with `setEnabled(false)` and turning it back on later. Turning it back on would need a signal from the background task or from the adapter's bind, and neither belongs in this holder's job. I also prefer it to filtering on whether `mediaItem` changed, because tapping the same item again after returning from the player is a legitimate action. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock taps.

Examples with a 600 ms interval: taps at 10000 ms and 10200 ms currently produce two `TaskRunner` executions. With the new check, the second is dropped because 200 is less than 600. Taps at 10000 ms and 10700 ms are both accepted under either version. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so in practice the first tap always passes. Only accepted taps update the timestamp. A burst of quick taps is therefore measured from the first accepted one, not extended by each ignored tap.

The holder may be rebound to a different last-played item while the timestamp persists. That is harmless, because the window is well under a second. No caller reads the new members, since they are private. The header comment needs a line about ignored repeats so it stays true. A test should fire two clicks within the interval and assert that the executor receives exactly one task, then fire a third after the interval and expect a second task.

@@ -3,10 +3,11 @@
  * on it. The constructor looks up each child view once, gives the row 4dp top and bottom margins,
  * rounds the thumbnail corners and registers the holder as the row's click listener.
  * VideoListAdapter fills mediaItem and the views in its mode 0 bind, and a tap hands the holder to
- * a background task.
+ * a background task; a tap within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored.
  */
 package app.video.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
      * null the adapter leaves the texts and image unchanged.
      */
     public MediaItem mediaItem;
+    /**
+     * Shortest gap between two accepted taps; a quicker repeat would open the same video twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /** elapsedRealtime of the last tap that was handed to the background task. */
+    private long lastClickTime;
 
     public LastPlayedHolder(VideoFolderFragment videoFolderFragment, View view) {
         super(view);
@@ -71,6 +78,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Repeated taps inside the interval are dropped so the video is opened only once; only
+        // accepted taps move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // The tap work runs on the IO executor, not the main thread; TaskRunner receives this
         // holder with code 13 and can read mediaItem from it.
         ResourceHelper.getIoExecutor().execute(new TaskRunner(this, 13));
